When a cancel-praise request finishes with a reply that cannot be read, for example an empty body, an HTML error page or JSON without a state, the activity shows a parse-error toast but is never told the request ended. Its mode stays at whatever it was before, and removePraise is not called for that group and item, so the item can stay stuck mid-update. A reply whose state is readable but lacks message or data is thrown away the same way. Every finished request should report exactly one outcome: unreadable replies should count as failures, and the state alone should decide success.

Today handleResponse has three paths. A null reply or a body that trims to "ERROR" sets activity.mode to 1002 and calls removePraise with empty message and data. Anything else goes to new JSONObject(response), then getString for "state", then getString for "message" and "data" inside whichever branch the state picks. Only after all three reads succeed are mode and removePraise touched.

The weakness is the catch block. Any JSONException, whether the body is not JSON at all or one of the three keys is missing, shows the "解析错误" toast and prints the stack trace. After that nothing else happens. The comment in the try block says so outright: mode keeps its earlier value and removePraise is not called. From the activity's side a request it started for a given groupIndex and itemIndex has simply disappeared. The server may have answered, and a failure really did happen, but the code that would update or roll back that item is never reached.

Take an empty body, "". It is not null and does not equal "ERROR", so it goes to the parser, which throws. Today the result is a toast and no call. After the fix it is the toast, then mode 1002 and removePraise("", "", groupIndex, itemIndex), the same outcome as a null reply. An HTML error page goes the same way. This fits the existing contract, because 1002 with empty strings already means the request failed without a usable answer.

The second case is subtler. Take {"state":"0","message":"ok"} with no data key. The server said state "0", which this class treats as 1001, but getString("data") throws, so the success is dropped and the user sees a parse-error toast. After the fix, state still decides the branch. Message and data are read with optString and an empty fallback, so the result is mode 1001 and removePraise("ok", "", groupIndex, itemIndex). Likewise {"state":"5"} gives mode 1003 with two empty strings instead of a toast. State stays mandatory through getString. Without it there is nothing to decide on, so a missing state is still a parse error, and it now ends in 1002. When message or data is present it is still read as text. optString and getString probably convert a present value the same way in the platform's org.json, so replies that work today pass the same strings.

On structure, the code itself suggests the simplest route: paste another mode = 1002 and removePraise call into the catch block. That would be a third copy of the same two lines. It is also awkward, because the catch would then call removePraise after a failed removePraise call inside the try, if removePraise ever threw there. I would rather resolve the outcome first into three locals, a mode defaulting to 1002 and message and data defaulting to "", and report it once at the end. The null and "ERROR" cases then need no code of their own. They are just the defaults, so the nested else collapses into one condition, response not null and trimmed response not "ERROR". The try block only parses and assigns mode 1001 or 1003. The catch keeps its toast and stack trace and adds nothing, because nothing is assigned before getString("state") succeeds, so the defaults are still in place when it runs.

The reporting itself moves into a small private helper that sets activity.mode and then calls removePraise with the stored groupIndex and itemIndex. It keeps the rule that mode is written before removePraise runs in one place. removePraise is no longer called inside the try. That is safe, because the null branch already calls it outside any try in a method that declares no exceptions, so it cannot throw a checked JSONException. It also means an exception escaping removePraise can no longer be mistaken for a parse error.

Order is preserved where it is observable. On a parse failure the toast is shown first and the outcome is reported after it. In every path mode is assigned immediately before removePraise. super.onPostExecute(response) still runs last. The indices reach removePraise unchanged, as the field comment promises, so that comment stays true. The header comment and the try-block comment do not. The header lists only null and "ERROR" as 1002 cases, and the inner comment says a missing key prevents the call, so both get rewritten to describe the new rules.

Callers need nothing new. The activity builds the task with itself and two indices, stores it in cancelPraiseTask, and the constructor, fields and AsyncTask overrides are untouched. What the activity notices is only that removePraise now arrives in cases where it used to stay silent, always with 1002 and two empty strings when the reply was unreadable. Since it already handles exactly that combination for null replies, it probably needs no change. That still has to be checked, in case it assumed 1002 meant a network failure specifically.

Some edge cases. A body of "  ERROR  " is still caught by the trim check and gives 1002 without a toast, as before. A JSON array body throws in the JSONObject constructor and becomes 1002 with a toast. A state given as the number 0 is read through getString as "0" and still yields 1001, unchanged. A cancelled task still never reaches onPostExecute, so cancellation keeps its present behaviour. That is outside this problem.

A test should drive handleResponse with a recording activity stub and check exactly one removePraise call per input, along with the mode at the moment of that call. Null, "ERROR", "", "<html>" and {"message":"x"} should each give 1002 with empty strings, and the last three should also show the toast. {"state":"0","message":"m","data":"d"} should give 1001 with "m" and "d". {"state":"0"} should give 1001 with empty strings. {"state":"2","message":"m"} should give 1003 with "m" and "". Each call should carry the indices given to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Posts a form request in the background and hands the outcome to
  * SpaceImagePagerActivity.removePraise, together with the group and item indices fixed at
- * construction. The activity's mode is set before each call. It is 1002 with an empty message and
- * data for a null reply or the body "ERROR", 1001 when the JSON state is "0", and 1003 for any
- * other state.
+ * construction. Every finished request makes exactly one such call, and the activity's mode is set
+ * before it. It is 1002 with an empty message and data for a null reply, the body "ERROR", or a
+ * reply that is not JSON or has no state (that case also shows a parse-error toast), 1001 when the
+ * JSON state is "0", and 1003 for any other state. A missing message or data is passed as an empty
+ * string.
  */
 package com.draberex.runninghome;
 
@@ -41,48 +43,48 @@
 	}
 	
 	protected void handleResponse(String response){
-		// mode is written before removePraise runs, so it already holds this outcome during that
-		// call.
-		if(response == null) {
-			activity.mode = 1002;
-			activity.removePraise("", "", groupIndex, itemIndex);
-		}else {
-			if (response.trim().equals("ERROR"))
-			{
-				activity.mode = 1002;
-				activity.removePraise("", "", groupIndex, itemIndex);
-			}else{
-				try {
-					JSONObject jason = new JSONObject(response);
-					// A missing state, message or data makes getString throw. Then only the
-					// parse-error toast appears, mode keeps its earlier value and removePraise is
-					// not called.
-					String state=jason.getString("state");
-					if (state.equals("0"))
-					{
-						String message=jason.getString("message");
-						String data=jason.getString("data");
-						activity.mode = 1001;
-						activity.removePraise(message,data,groupIndex,itemIndex);
-					}
-					else
-					{
-						String message=jason.getString("message");
-						String data=jason.getString("data");
-						activity.mode = 1003;
-						activity.removePraise(message,data,groupIndex,itemIndex);
-					}
+		// The outcome is resolved first and reported once at the end. mode is written before
+		// removePraise runs, so it already holds this outcome during that call.
+		int mode = 1002;
+		String message = "";
+		String data = "";
+		if(response != null && !response.trim().equals("ERROR")) {
+			try {
+				JSONObject jason = new JSONObject(response);
+				// Only state decides the outcome. A missing message or data is passed on as an
+				// empty string rather than discarding a reply whose state could be read.
+				String state=jason.getString("state");
+				message=jason.optString("message", "");
+				data=jason.optString("data", "");
+				if (state.equals("0"))
+				{
+					mode = 1001;
+				}
+				else
+				{
+					mode = 1003;
+				}
 					
-				} catch (JSONException e) {
-					Toast.makeText(activity.context, "解析错误", Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
+			} catch (JSONException e) {
+				// A reply that is not JSON or has no state counts as a failure: the defaults
+				// (1002, empty message and data) are still in place, so the activity is told.
+				Toast.makeText(activity.context, "解析错误", Toast.LENGTH_LONG).show();
+				e.printStackTrace();
 			}
 		}
+		reportOutcome(mode, message, data);
 		
 		super.onPostExecute(response);
 	}
 	
+	/**
+	 * Sets the activity's mode and then hands the outcome to removePraise with this task's indices.
+	 */
+	private void reportOutcome(int mode, String message, String data){
+		activity.mode = mode;
+		activity.removePraise(message, data, groupIndex, itemIndex);
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return request(params);
